Each property of the balance model is spelled more often than it needs to be. The JSON key is repeated as a literal directly above a field that already has that name, and six setters use a third, camelCase spelling for the parameter. The covid accessors also sit in the middle of the fields, with a comment to excuse them. Please make every property read the same way, with one spelling and with fields kept apart from accessors. JSON keys, output order, types and all public method names must stay exactly as they are.

The class is a plain Jackson model, so its only real content is the set of names that tie JSON keys to fields. At present most of those names appear in more forms than they need. The field user_balance has the annotation value "user_balance" directly above it, then the Java name, and then its setter takes a parameter called userBalance. Anyone reading has to confirm that three spellings mean one thing, and nothing in the compiler checks that the literal and the field agree.

Going through the fourteen annotated fields, every literal equals the name of the field beneath it, character for character. None of them translates anything: the snake_case that the JSON wants is already the Java name. The literal is therefore pure repetition, and a typo in one of them would compile quietly and bind the wrong key.

Two comments point at the same awkwardness. One explains that the covid accessors sit above their field and that this does no harm. The other explains that setter parameters use camelCase while the fields do not, and that this does no harm either. Both are accurate, but they exist only to reassure the reader about irregularities that have no purpose. I would rather remove the irregularities, after which neither comment has anything to explain.

For the keys I plan to keep @JsonProperty on every field and leave out its value. When the annotation is present without a name, Jackson falls back to the implicit name, which for a field is the field name. So the annotation above user_kyc still marks the field as a property and still yields user_kyc. The key is then spelled once, in the declaration itself.

The more drastic choice is to delete the annotations altogether and rely on the public getters and setters, since getUser_kyc also leads Jackson to user_kyc under default settings. I don't want that, because the annotation does a second job: it includes a private field explicitly, whatever visibility rules a mapper is configured with. Dropping it would make the model depend on mapper configuration in a way it does not today. The opposite choice, constants for the keys, would add yet another name per property.

Take a value going out. With covid set to "yes" and user_balance set to 12.5, the present annotations give the keys covid and user_balance with "yes" and 12.5. With the bare annotation the field names supply the same two keys, and the values are untouched because the getters are the same. Coming in, a document holding user_flag1 with 1 reaches setUser_flag1 in both forms and leaves the Integer field at 1.

There is one place where explicit and implicit names differ: by default a naming strategy on the mapper leaves explicit names alone but may rewrite implicit ones. A snake_case strategy leaves these names as they are, since they already have that form. One that capitalises words would not. I expect the mapper used for this model has no such strategy, given that the Java names follow the JSON directly, but that configuration still has to be checked before this goes in.

Output order needs some care too. The order annotation that closes just above the class declaration refers to keys as strings, and those keys do not change, so its entries still match. For any property it does not mention, Jackson uses its own discovery order, where explicitly named properties can be handled separately from implicitly named ones. For that reason I convert all fourteen fields together rather than a few, and I keep the field declarations in their current sequence. A mixture could move an unlisted key.

The covid getter and setter move down beside the business_name accessors, just ahead of getImages, which matches the order of the fields. Their bodies stay the same, and a method's position in a class means nothing to its callers. The covid field itself stays between tds_report and images, so the field block becomes uninterrupted and the ordering argument above still holds.

The six setters for business_name, user_id, user_type, user_kyc, user_balance and user_flag1 take their parameter under the field's own name, as setCovid already does. The assignments are already qualified with this, so user_id on the left remains the field and user_id on the right becomes the parameter. Calling setUser_id("42") stores "42" before and after. Java callers pass arguments by position, so signatures and behaviour are the same for them; the boxed Double and Integer parameters also stay boxed and still accept null.

There is a cost I want to state in the source. Today somebody could rename the field tds_report and the literal would hold the JSON key steady. Afterwards, renaming the field alters the key. With names that deliberately mirror the JSON I think that is acceptable, but it is not obvious from a bare annotation, so a short comment at the top of the class says that the field name is the key and that a rename therefore changes the JSON. The existing notes about the text wallet balance, the shared list reference and the nullable boxed types still hold and remain.

A useful test would set all fourteen properties, serialize with the mapper the application really uses, and compare the complete sequence of keys as well as the values, because a map comparison alone would miss a shift in order. Reading that same document back and checking each getter covers the other direction. An empty instance should still serialize to an empty object. Together these pin down everything the outside world can observe here, and they would hold equally against the present code, which is exactly what I want from a refactoring like this.

@@ -27,55 +27,48 @@
 
 })
 public class BalanceDataModel {
+    // Every field name is also its JSON key: @JsonProperty is given no name of its own, so
+    // renaming a field changes the JSON.
+
     // show_credit_wallet and credit_wallet_balance are both Strings. This balance is text, unlike
     // user_balance below, so the two cannot be compared without parsing.
-    @JsonProperty("show_credit_wallet")
+    @JsonProperty
     private String show_credit_wallet;
-    @JsonProperty("credit_wallet_balance")
+    @JsonProperty
     private String credit_wallet_balance;
-    @JsonProperty("authentication_otp")
+    @JsonProperty
     private String authentication_otp;
-    @JsonProperty("business_name")
+    @JsonProperty
     private String business_name;
 
-    @JsonProperty("distributor_loan_section")
+    @JsonProperty
     private String distributor_loan_section;
 
-    @JsonProperty("retailer_loan_section")
+    @JsonProperty
     private String retailer_loan_section;
 
-    @JsonProperty("tds_report")
+    @JsonProperty
     private String tds_report;
 
-    // The accessors for covid sit above its field. Declaration order has no effect on output,
-    // because the key order comes from the class annotation.
-    public String getCovid() {
-        return covid;
-    }
-
-    public void setCovid(String covid) {
-        this.covid = covid;
-    }
-
-    @JsonProperty("covid")
+    @JsonProperty
     private String covid;
     // Starts explicitly null, so a missing images key serializes nothing. The setter stores the
     // caller's list reference as it is, so later changes to that list show through getImages.
-    @JsonProperty("images")
+    @JsonProperty
     private ArrayList<String> images = null;
-    @JsonProperty("user_id")
+    @JsonProperty
     private String user_id;
-    @JsonProperty("user_type")
+    @JsonProperty
     private String user_type;
-    @JsonProperty("user_kyc")
+    @JsonProperty
     private String user_kyc;
     // A boxed Double, so a missing balance stays null instead of becoming 0.0. Unboxing the
     // getter's null result into a double throws NullPointerException.
-    @JsonProperty("user_balance")
+    @JsonProperty
     private Double user_balance;
     // A boxed Integer for the same reason: null means the key was absent, which is distinct from
     // 0.
-    @JsonProperty("user_flag1")
+    @JsonProperty
     private Integer user_flag1;
 
     public String getShow_credit_wallet() {
@@ -130,11 +123,16 @@
         return business_name;
     }
 
-    // Setter parameters use camelCase names such as businessName, while the fields keep
-    // snake_case. Binding goes by the @JsonProperty keys, so parameter names play no part in the
-    // mapping.
-    public void setBusiness_name(String businessName) {
-        this.business_name = businessName;
+    public void setBusiness_name(String business_name) {
+        this.business_name = business_name;
+    }
+
+    public String getCovid() {
+        return covid;
+    }
+
+    public void setCovid(String covid) {
+        this.covid = covid;
     }
 
     public ArrayList<String> getImages() {
@@ -149,40 +147,40 @@
         return user_id;
     }
 
-    public void setUser_id(String userId) {
-        this.user_id = userId;
+    public void setUser_id(String user_id) {
+        this.user_id = user_id;
     }
 
     public String getUser_type() {
         return user_type;
     }
 
-    public void setUser_type(String userType) {
-        this.user_type = userType;
+    public void setUser_type(String user_type) {
+        this.user_type = user_type;
     }
 
     public String getUser_kyc() {
         return user_kyc;
     }
 
-    public void setUser_kyc(String userKyc) {
-        this.user_kyc = userKyc;
+    public void setUser_kyc(String user_kyc) {
+        this.user_kyc = user_kyc;
     }
 
     public Double getUser_balance() {
         return user_balance;
     }
 
-    public void setUser_balance(Double userBalance) {
-        this.user_balance = userBalance;
+    public void setUser_balance(Double user_balance) {
+        this.user_balance = user_balance;
     }
 
     public Integer getUser_flag1() {
         return user_flag1;
     }
 
-    public void setUser_flag1(Integer userFlag1) {
-        this.user_flag1 = userFlag1;
+    public void setUser_flag1(Integer user_flag1) {
+        this.user_flag1 = user_flag1;
     }
 
 }
